The cast controls screen only fills in the current item when it is resumed. If playback moves to another playlist item while the screen is open, the title, subtitle, artwork and available controls stay those of the previous item, while position and duration already belong to the new one.

The screen should follow the current item for as long as it is open, with every control matching that item. A drag begun on one item must not seek the next. Showing an item must not send a volume to the receiver, and hidden seek controls must stay hidden when a duration arrives.

The header comment describes the flow: onResume closes the screen when there is no current media with a title, and otherwise binds the views and fills them from the CastMedia. After that, callbacks only touch position, duration, the play icon and the loader, or finish the screen. Nothing in the callbacks looks at which item is playing, so titleView, subtitleView and posterView keep whatever showMedia put there last.

For a single video that is fine. For a playlist it is not, and showMedia itself shows that playlists are supported, because it makes prevButton and nextButton visible when hasPlaylist is true. Suppose item A is at 95000 of 180000 and playback moves on to item B. The next onPositionChanged(1000) writes the new time to positionView and moves the thumb to 1000, but the title above it is still A's. With the new lines the same call first notices that the current media differs, redraws the screen for B with the position at 0, and only then writes 1000.

The first question is where to notice the change. The listener methods here include no callback that announces a new item, and inventing one would mean changing CastListener and CastManager, which other classes probably depend on. Refreshing straight after a press of next or previous would be too early if the load is asynchronous, and it would miss automatic advance altogether. So I check from the state, position and duration callbacks that already reach this activity. Whichever of them comes first after the switch brings the screen up to date.

The second question is how to tell two items apart. Comparing references is tempting, but I cannot assume that getCurrentMedia returns one stable object per item. If it builds a fresh one on each call, every tick would reload the artwork. If it alters one object in place, the screen would never see a change. I therefore keep a list of the values last shown: title, subtitle, both image addresses and the three capability flags. List equality copes with null values, and the cost on each tick is one small list.

That choice has a limit I accept. Two consecutive items that agree on all seven values count as the same one. The visible text, artwork and controls would be identical anyway. What is lost is the reset of the position, and the next position callback corrects that, as well as the protection of a drag across exactly that boundary.

The larger part of the work is that showMedia only goes one way. It hides positionLayer and streamSeekBar for media that cannot seek, but has no branch that brings them back. It disables volumeButton without a path to its former background, and it removes the prev and next listeners while leaving the buttons' visibility alone. Called again for a different item, it would leave the previous item's restrictions in place. Each group of controls needs both directions, so I give each its own method.

For the seek controls I record whether this class removed them. A seekable item changes visibility only when that record is set, so a first display keeps what the layout says, as it does today. When the controls return, streamSeekBar takes the visibility of durationView, because onDurationChanged reveals the two together. If no duration is known yet, the bar waits for one instead of appearing empty.

The same record closes a gap in onDurationChanged. Take an item that cannot seek, and a duration of 0 followed by 180000. Today the 0 turns streamSeekBar from GONE to INVISIBLE, and 180000 then finds durationView not visible and makes both visible, so a seek bar appears on media that cannot seek. With the new lines both calls leave the bar GONE, while durationView still follows the duration.

hideSeekControls needs care as well. There is a subclass, OverrideCastControlActivity, which calls it right after super.onResume, so it plainly wants no seek controls at all. A redraw triggered by a later callback would undo that wish as soon as a seekable item arrived. I make the call lasting for the life of the activity: it sets a flag that the seek method respects. The subclass keeps compiling and gets the result it asks for, now across item changes too. A call made before the views exist, which does nothing today, will also take effect once they are bound.

Volume has a subtler trap. The present comment says the seeded progress never reaches setVolume on a first resume, because the listener is attached afterwards. On any showMedia after an item with volume support has been shown, the listener is already there, so a setProgress that alters the value goes through onProgressChanged and out to the receiver. If the bar stands at 40 and the next item reports 70, a plain repeat would send 0.7. I detach the listener before seeding and attach it again afterwards, so displaying an item never commands the device. Whether getVolume on a new item reflects the receiver's live volume still has to be checked; I use the same source that the screen uses when it opens.

When an item lacks volume support, I keep the button's own background before applying shape_buttons_disabled and put it back for the next item that has support. I use setBackgroundDrawable because it works on every API level, at the price of a deprecation warning. If volumeLayer is open at that moment, it fades out together with fadeBar; otherwise a panel would be left open over a button that no longer responds. The playlist buttons get similar treatment: their earlier visibility is remembered when they are first shown and restored when an item has no playlist.

Dragging is the remaining hazard. Someone drags to 120000 on A, B starts, and the finger lifts. Today onStopTrackingTouch calls seekTo(120000) regardless, so B jumps to a spot chosen for A. The seeking flag cannot decide this by itself, since a late onSeekFinished from an earlier seek may clear it during a perfectly valid drag. A separate dragging flag is set on touch, cleared when the item changes and tested on release. The item change also clears seeking, so an unfinished seek on A cannot freeze the position of B.

Some cases I leave alone on purpose. If the current media is null or has no title during a callback, the screen stays as it is, because that may be a passing moment between two items, and closing remains with the existing paths. For callbacks that arrive before the views are bound, the item check returns early on titleView. I also do not bring the loader back on a change: only codes 1 and 7 fade it out, and I cannot be sure that one of them follows every switch.

A test should pin down the transitions rather than single displays. With a fake current media it should go from a seekable playlist item with volume to one with none of these and back again, checking visibility, background and listeners at each step. It should also check that repeated callbacks for one item do not redraw, that seeding the volume bar makes no setVolume call, that a drag across a change sends no seek while an ordinary drag still does, and that hideSeekControls survives both a new item and a positive duration.

@@ -4,11 +4,13 @@
  * onResume binds the views; that is why the callbacks null-check fields. onResume closes the
  * screen when no current media with a title exists, and otherwise binds the views and fills them
  * from the CastMedia. Callbacks update position, duration, the play icon and the loader, or finish
- * the screen. Button and seek bar input goes back to CastManager, and the seeking flag pauses
- * position updates during a drag.
+ * the screen; they also redraw it when the current media is no longer the one shown. Button and
+ * seek bar input goes back to CastManager, and the seeking flag pauses position updates during a
+ * drag.
  */
 package es.talleza.multidisplaycast;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +26,9 @@
 import com.talleza.utilities.SimpleToast;
 import com.talleza.utilities.Views;
 
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.CastManager;
 import unnamed.CastMedia;
 import unnamed.CastListener;
@@ -58,8 +63,8 @@
      * Vincula los componentes con los elementos de la vista
      */
     private void bindViews() {
-        // Runs on every onResume, so lookups and listener wiring repeat each time; the volume bar
-        // gets its listener later, in showMedia.
+        // Runs on every onResume, so lookups and listener wiring repeat each time; the volume and
+        // playlist controls get their listeners later, in showMedia, as they depend on the item.
         titleView = (TextView) findViewById(R.id.movie_title);
         subtitleView = (TextView) findViewById(R.id.movie_subtitle);
         positionView = (TextView) findViewById(R.id.stream_position);
@@ -81,9 +86,6 @@
         streamSeekBar.setOnSeekBarChangeListener(this);
         stopButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
-        volumeButton.setOnClickListener(this);
-        prevButton.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
     }
 
     /**
@@ -116,42 +118,123 @@
             return;
         }
 
+        List<Object> description = describe(mediaInfo);
+        if (shownMedia != null && !shownMedia.equals(description)) {
+            // Position, drag and pending seek all belong to the previous item.
+            seeking = false;
+            dragging = false;
+            positionView.setText(TimeFormatter.format(0));
+            streamSeekBar.setProgress(0);
+        }
+        shownMedia = description;
+
         titleView.setText(mediaInfo.getTitle());
         subtitleView.setText(mediaInfo.getSubtitle());
         // The cover URL is used when it is non-null and non-empty; otherwise the image URL is
         // loaded into posterView.
         Glide.with(this).load(!TextUtils.isEmpty(mediaInfo.getCoverUrl()) ? mediaInfo.getCoverUrl() : mediaInfo.getImageUrl()).into(posterView);
 
-        // Seek controls are only hidden here; a later positive duration can make streamSeekBar
-        // visible again, but positionLayer stays gone.
-        if (!mediaInfo.isSeekable()) {
+        showSeekControls();
+        showVolumeControls();
+        showPlaylistControls();
+    }
+
+    /**
+     * Vuelve a mostrar el multimedia si el actual ya no es el que está en pantalla
+     */
+    private void refreshMedia() {
+        // Callbacks can arrive before the views are bound. Missing or untitled media may be a
+        // moment between two items, so the screen is left as it is.
+        if (titleView == null)
+            return;
+        CastMedia current = CastManager.getInstance().getCurrentMedia();
+        if (current == null || TextUtils.isEmpty(current.getTitle()))
+            return;
+        if (!describe(current).equals(shownMedia))
+            showMedia();
+    }
+
+    /**
+     * Reúne los valores que distinguen un multimedia de otro en esta pantalla
+     *
+     * @param media multimedia a describir
+     * @return los valores, comparables con equals
+     */
+    private static List<Object> describe(CastMedia media) {
+        // Values rather than the object itself: the same instance may be reused for another item.
+        return Arrays.<Object>asList(media.getTitle(), media.getSubtitle(), media.getCoverUrl(),
+                media.getImageUrl(), media.isSeekable(), media.isVolumeEnabled(), media.hasPlaylist());
+    }
+
+    /**
+     * Muestra o retira los controles de posición según el multimedia
+     */
+    private void showSeekControls() {
+        if (!mediaInfo.isSeekable() || seekHiddenByCaller) {
             positionLayer.setVisibility(View.GONE);
             streamSeekBar.setVisibility(View.GONE);
-        }
-
-        // Without volume support the button loses its listener and clickability and shows the
-        // disabled background.
+            seekRemoved = true;
+        } else if (seekRemoved) {
+            // The bar comes back together with the duration, as in onDurationChanged.
+            positionLayer.setVisibility(View.VISIBLE);
+            streamSeekBar.setVisibility(durationView.getVisibility());
+            seekRemoved = false;
+        }
+    }
+
+    /**
+     * Activa o desactiva los controles de volumen según el multimedia
+     */
+    private void showVolumeControls() {
+        // Detached while the progress is seeded, so the seeded value never reaches setVolume.
+        volumeSeekBar.setOnSeekBarChangeListener(null);
         if (!mediaInfo.isVolumeEnabled()) {
             volumeButton.setOnClickListener(null);
             volumeButton.setClickable(false);
+            if (!volumeDisabled) {
+                volumeBackground = volumeButton.getBackground();
+                volumeDisabled = true;
+            }
             volumeButton.setBackgroundResource(R.drawable.shape_buttons_disabled);
+            // The button can no longer close an open panel.
+            if (volumeLayer.getVisibility() == View.VISIBLE) {
+                Views.disappear(volumeLayer, 300);
+                Views.disappear(fadeBar, 300);
+            }
         } else {
-            // Progress is set before this activity is attached as listener, so on a first resume
-            // the seeded value never reaches setVolume.
+            if (volumeDisabled) {
+                volumeButton.setBackgroundDrawable(volumeBackground);
+                volumeDisabled = false;
+            }
+            volumeButton.setOnClickListener(this);
             volumeSeekBar.setProgress(mediaInfo.getVolume());
             volumeSeekBar.setOnSeekBarChangeListener(this);
         }
-
-        // Prev and next are shown only for a playlist; without one their listeners are removed and
-        // their visibility is left as the layout defines it.
+    }
+
+    /**
+     * Muestra los botones anterior y siguiente solo cuando hay una lista
+     */
+    private void showPlaylistControls() {
         if (mediaInfo.hasPlaylist()) {
+            if (!playlistShown) {
+                prevVisibility = prevButton.getVisibility();
+                nextVisibility = nextButton.getVisibility();
+                playlistShown = true;
+            }
             prevButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
+            prevButton.setOnClickListener(this);
+            nextButton.setOnClickListener(this);
         } else {
             prevButton.setOnClickListener(null);
             nextButton.setOnClickListener(null);
-        }
-
+            if (playlistShown) {
+                prevButton.setVisibility(prevVisibility);
+                nextButton.setVisibility(nextVisibility);
+                playlistShown = false;
+            }
+        }
     }
 
     /**
@@ -167,6 +250,9 @@
      * Esconde los controles cuando no podemos hacer seek
      */
     public void hideSeekControls() {
+        // Lasts for the life of the activity: neither a new item nor a duration undoes it.
+        seekHiddenByCaller = true;
+        seekRemoved = true;
         if (positionLayer != null)
             positionLayer.setVisibility(View.GONE);
         if (streamSeekBar != null)
@@ -239,6 +325,8 @@
     public void onStateChanged(int newState) {
         // Code 1 or 7 fades out a visible loader, 2 shows the play icon, 6 the pause icon, 3 and 4
         // close the screen, 5 shows a toast and closes, and any other code is ignored.
+        // The item is checked first, so the state applies to the media on screen.
+        refreshMedia();
         switch (newState) {
             case 1:
                 if (loaderView != null && loaderView.getVisibility() == View.VISIBLE)
@@ -277,6 +365,7 @@
      */
     @Override
     public void onPositionChanged(long newPosition) {
+        refreshMedia();
         // While the user drags the stream bar, remote positions are ignored so they do not move
         // the thumb. A position goes straight into the progress, in the same units as the max.
         if (!seeking && positionView != null && streamSeekBar != null) {
@@ -292,8 +381,10 @@
      */
     @Override
     public void onDurationChanged(long duration) {
+        refreshMedia();
         // Only a positive duration becomes the max, and the max is updated even while seeking.
-        // Zero or negative hides both views with INVISIBLE, which keeps their space.
+        // Zero or negative hides both views with INVISIBLE, which keeps their space. A seek bar
+        // that was removed stays GONE in either case.
         if (duration > 0) {
             if (streamSeekBar != null)
                 streamSeekBar.setMax((int) duration);
@@ -304,13 +395,14 @@
                     durationView.setVisibility(View.VISIBLE);
                     // streamSeekBar needs no null check here: a non-null durationView means
                     // bindViews has run, and bindViews assigns both.
-                    streamSeekBar.setVisibility(View.VISIBLE);
+                    if (!seekRemoved)
+                        streamSeekBar.setVisibility(View.VISIBLE);
                 }
             }
         } else {
             if (durationView != null)
                 durationView.setVisibility(View.INVISIBLE);
-            if (streamSeekBar != null)
+            if (streamSeekBar != null && !seekRemoved)
                 streamSeekBar.setVisibility(View.INVISIBLE);
         }
     }
@@ -359,9 +451,11 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Only the stream bar sets seeking, and onSeekFinished clears it.
+        // Only the stream bar sets the flags; onSeekFinished clears seeking, the release clears
+        // dragging, and a change of item clears both.
         if (seekBar.getId() == R.id.stream_seek_bar) {
             seeking = true;
+            dragging = true;
         }
     }
 
@@ -373,9 +467,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == R.id.stream_seek_bar) {
-            // The seek uses the bar's progress at release. Releasing the volume bar posts
-            // HideVolumeTask 1000 ms later on a Handler for the calling thread's looper.
-            CastManager.getInstance().seekTo(seekBar.getProgress());
+            // The seek uses the bar's progress at release, unless the item changed during the
+            // drag. Releasing the volume bar posts HideVolumeTask 1000 ms later on a Handler for
+            // the calling thread's looper.
+            if (dragging) {
+                dragging = false;
+                CastManager.getInstance().seekTo(seekBar.getProgress());
+            }
         } else {
             new Handler().postDelayed(new HideVolumeTask(this), 1000);
         }
@@ -439,7 +537,23 @@
     public CastMedia mediaInfo;
     /**
      * A boxed Boolean that must never be null, because the callbacks unbox it with !seeking. It is
-     * true from a stream bar touch until onSeekFinished.
+     * true from a stream bar touch until onSeekFinished or until another item is shown.
      */
     public Boolean seeking = false;
+
+    // Values of the item on screen, as given by describe; null until the first showMedia.
+    private List<Object> shownMedia;
+    // True while the finger is on the stream bar and the item it touched is still the one shown.
+    private boolean dragging = false;
+    // Set by hideSeekControls and never cleared.
+    private boolean seekHiddenByCaller = false;
+    // True while the seek controls are GONE because of the item or of hideSeekControls.
+    private boolean seekRemoved = false;
+    // Look of the volume button before it was disabled; valid while volumeDisabled is true.
+    private boolean volumeDisabled = false;
+    private Drawable volumeBackground;
+    // Visibility of prev and next before a playlist showed them; valid while playlistShown is true.
+    private boolean playlistShown = false;
+    private int prevVisibility;
+    private int nextVisibility;
 }
